The search request and the recommend request each build the same request parameters and the same filter string by hand. It is a block of a dozen-plus lines, copied line for line into both methods. Any new filter, or a renamed parameter, has to be changed twice in step. If one copy is missed, the two endpoints quietly receive different queries, or a filter is left out of the stale-reply check. I want one shared definition of the parameters and of the filter string for both list requests. What each endpoint receives, and which replies are accepted, must stay exactly as it is.

Today getSearchGoodsList and getRecommendGoods both open by snapshotting the page and the filter string. They then fill a HashMap with pageIndex, pageSize, goodsName, the three sort values, brandId, marketPrice, the three class ids, classNameThird and merchantId. The filter string is goodsName followed by the eight arguments, joined with "|". It is assigned both to lastQuery and to the local requestedQuery that the reply handler compares against. The two methods differ only in which UserManager call they make and in how their callbacks handle errors. The request-building part is character for character the same.

The duplication matters beyond tidiness because of the stale-reply check. The check only works if the filter string covers every value that changes the result. Suppose someone adds a parameter to the search map and forgets it in the query string, or adds it to one method and not the other. Then either the endpoints diverge, or a reply for old filters passes the requestedQuery.equals(lastQuery) test and mixes into the new list. Having the map and the string defined once, side by side, makes that kind of slip much harder.

I will pull the two pieces into two private helpers next to the request methods. One joins goodsName and the eight filter values into the query string. The other builds the parameter map for the pager's next page. Each request method keeps its own requestedPage snapshot and keeps the assignment requestedQuery = lastQuery = ..., with the helper's result on the right. The comment about "assigning lastQuery here marks this as the newest request" stays accurate, since the assignment still happens in the method, before the request goes out.

I considered a single helper that builds the map and sets lastQuery as a side effect, with the caller reading lastQuery back afterwards. That hides the one write that the reply check depends on, and it makes the order of statements in the caller matter in a way that is hard to see. Two small pure helpers keep that write visible at the call site. I also considered making the request methods read xlIndex, ppId and the other fields directly, since every caller passes exactly those fields. That would change their signatures and the shadowing of marketPrice and the class ids. It is a larger step than this task needs, so I leave the argument lists alone.

The helpers take the same eight parameters with the same names as the request methods. Inside them marketPrice, classOneId, classTwoId and classThirdId therefore still refer to the passed values, not the fields, exactly as now. goodsName, classNameThird and merchantId are still read from the fields. pageIndex still comes from pager.nextPageToStr() when the map is built, which is still before the UserManager call. So the page sent and the page snapshotted in requestedPage cannot drift apart.

Take an example. The keyword is "shoes", the sort bar has set xlIndex to "1", the other sort values and ppId are "", marketPrice is "2", and classOneId is "7" while the other two class ids are null from missing extras. Today the query string is "shoes|1||||2|7|null|null". The map holds pageIndex "1", pageSize "10", goodsName "shoes", goodsSales "1", marketPrice "2", classOneId "7", classTwoId null, and so on. After the change the helper produces the identical string, nulls rendered as "null" included, and the identical map, for both the search and the recommend endpoint.

Nothing else in the class needs to change. reFushData, refurbish, the dialog callback, load-more and the error retry all call the two request methods with the same arguments as before. The reply handlers, the progress-layout states and the callback error paths are untouched. No new import is required, since HashMap is already imported.

A test should pin down that, for a fixed set of field and argument values, both request methods send equal parameter maps with the same keys and values, including null values. It should also check that lastQuery after each call equals the string that the previous code produced, nulls included. A second case should send a request, change the keyword and send again, then deliver the first reply. The list must stay untouched, which shows the stale-reply check still sees the same strings.

@@ -425,7 +425,106 @@
         // this as the newest request, so any earlier reply still in flight will fail the check in
         // done.
         final int requestedPage = pager.nextPage();
-        final String requestedQuery = lastQuery = goodsName + "|" + goodsSales + "|" + isPrice + "|" + goodsComment + "|" + brandId + "|" + marketPrice + "|" + classOneId + "|" + classTwoId + "|" + classThirdId;
+        final String requestedQuery = lastQuery = goodsQuery(goodsSales, isPrice, goodsComment, brandId, marketPrice, classOneId, classTwoId, classThirdId);
+        HashMap<String, String> params = goodsParams(goodsSales, isPrice, goodsComment, brandId, marketPrice, classOneId, classTwoId, classThirdId);
+        UserManager.getInstance().getSearchGoodsList(context, params, new ServiceCallback<CommonListResult<GoodsListEntity>>() {
+
+            @Override
+            public void done(int code, CommonListResult<GoodsListEntity> result) {
+                // Drops a reply whose page has been advanced or whose filters changed since
+                // sending. For example, a page-1 reply for keyword "a" that arrives after a search
+                // for "b" sees a different lastQuery and is ignored.
+                if (requestedPage != pager.nextPage() || !requestedQuery.equals(lastQuery)) {
+                    return;
+                }
+                // Clearing on page 1 makes a refresh replace the list instead of appending to
+                // items that arrived in between.
+                if (pager.nextPage() == 1) {
+                    lists.clear();
+                }
+                // Only a non-empty page advances the pager. An empty reply leaves nextPage
+                // unchanged, so the next load-more asks for the same page again.
+                if (result.data != null && result.data.size() > 0) {
+                    lists.addAll(result.data);
+                    pager.setCurrentPage(pager.nextPage(), result.data.size());
+                    adapter.notifyDataSetChanged();
+                }
+                // Null data counts as a failure and shows the retry screen. Non-null data with an
+                // empty total list shows the "no goods" screen.
+                if (result.data != null) {
+                    if (lists.size() > 0) {
+                        progressLinearLayout.showContent();
+                    } else {
+                        progressLinearLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "", ids);
+                    }
+                } else {
+                    progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                }
+            }
+
+            @Override
+            public void error(String message, CommonListResult<GoodsListEntity> result) {
+                Helper.showToast(message);
+                progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+            }
+
+            @Override
+            public void error(String message) {
+
+            }
+        });
+    }
+
+    /** 推荐商品请求 */
+    private void getRecommendGoods(String goodsSales, String isPrice, String goodsComment, String brandId, String marketPrice, String classOneId, String classTwoId, String classThirdId) {
+        if (isFirst) progressLinearLayout.showLoading(ids);
+        final int requestedPage = pager.nextPage();
+        final String requestedQuery = lastQuery = goodsQuery(goodsSales, isPrice, goodsComment, brandId, marketPrice, classOneId, classTwoId, classThirdId);
+        HashMap<String, String> params = goodsParams(goodsSales, isPrice, goodsComment, brandId, marketPrice, classOneId, classTwoId, classThirdId);
+        UserManager.getInstance().getRecommendGoodsAll(context, params, new ServiceCallback<CommonListResult<GoodsListEntity>>() {
+            @Override
+            public void done(int code, CommonListResult<GoodsListEntity> result) {
+                if (requestedPage != pager.nextPage() || !requestedQuery.equals(lastQuery)) {
+                    return;
+                }
+                if (pager.nextPage() == 1) {
+                    lists.clear();
+                }
+                if (result.data != null && result.data.size() > 0) {
+                    lists.addAll(result.data);
+                    pager.setCurrentPage(pager.nextPage(), result.data.size());
+                    adapter.notifyDataSetChanged();
+                }
+                if (result.data != null) {
+                    if (lists.size() > 0) {
+                        progressLinearLayout.showContent();
+                    } else {
+                        progressLinearLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "", ids);
+                    }
+                } else {
+                    progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+            }
+        });
+    }
+
+    /**
+     * Joins the keyword and the given filters into the string kept in lastQuery. A reply is used
+     * only while lastQuery still equals the string its request was sent with.
+     */
+    private String goodsQuery(String goodsSales, String isPrice, String goodsComment, String brandId, String marketPrice, String classOneId, String classTwoId, String classThirdId) {
+        return goodsName + "|" + goodsSales + "|" + isPrice + "|" + goodsComment + "|" + brandId + "|" + marketPrice + "|" + classOneId + "|" + classTwoId + "|" + classThirdId;
+    }
+
+    /**
+     * Builds the params shared by the search and recommend endpoints for the pager's next page.
+     */
+    private HashMap<String, String> goodsParams(String goodsSales, String isPrice, String goodsComment, String brandId, String marketPrice, String classOneId, String classTwoId, String classThirdId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", pager.nextPageToStr());
         params.put("pageSize", "10");
@@ -440,103 +539,7 @@
         params.put("classThirdId", classThirdId);
         params.put("classNameThird", classNameThird);
         params.put("merchantId", merchantId);
-        UserManager.getInstance().getSearchGoodsList(context, params, new ServiceCallback<CommonListResult<GoodsListEntity>>() {
-
-            @Override
-            public void done(int code, CommonListResult<GoodsListEntity> result) {
-                // Drops a reply whose page has been advanced or whose filters changed since
-                // sending. For example, a page-1 reply for keyword "a" that arrives after a search
-                // for "b" sees a different lastQuery and is ignored.
-                if (requestedPage != pager.nextPage() || !requestedQuery.equals(lastQuery)) {
-                    return;
-                }
-                // Clearing on page 1 makes a refresh replace the list instead of appending to
-                // items that arrived in between.
-                if (pager.nextPage() == 1) {
-                    lists.clear();
-                }
-                // Only a non-empty page advances the pager. An empty reply leaves nextPage
-                // unchanged, so the next load-more asks for the same page again.
-                if (result.data != null && result.data.size() > 0) {
-                    lists.addAll(result.data);
-                    pager.setCurrentPage(pager.nextPage(), result.data.size());
-                    adapter.notifyDataSetChanged();
-                }
-                // Null data counts as a failure and shows the retry screen. Non-null data with an
-                // empty total list shows the "no goods" screen.
-                if (result.data != null) {
-                    if (lists.size() > 0) {
-                        progressLinearLayout.showContent();
-                    } else {
-                        progressLinearLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "", ids);
-                    }
-                } else {
-                    progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-                }
-            }
-
-            @Override
-            public void error(String message, CommonListResult<GoodsListEntity> result) {
-                Helper.showToast(message);
-                progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-            }
-
-            @Override
-            public void error(String message) {
-
-            }
-        });
-    }
-
-    /** 推荐商品请求 */
-    private void getRecommendGoods(String goodsSales, String isPrice, String goodsComment, String brandId, String marketPrice, String classOneId, String classTwoId, String classThirdId) {
-        if (isFirst) progressLinearLayout.showLoading(ids);
-        final int requestedPage = pager.nextPage();
-        final String requestedQuery = lastQuery = goodsName + "|" + goodsSales + "|" + isPrice + "|" + goodsComment + "|" + brandId + "|" + marketPrice + "|" + classOneId + "|" + classTwoId + "|" + classThirdId;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", pager.nextPageToStr());
-        params.put("pageSize", "10");
-        params.put("goodsName", goodsName);
-        params.put("goodsSales", goodsSales);
-        params.put("isPrice", isPrice);
-        params.put("goodsComment", goodsComment);
-        params.put("brandId", brandId);
-        params.put("marketPrice", marketPrice);
-        params.put("classOneId", classOneId);
-        params.put("classTwoId", classTwoId);
-        params.put("classThirdId", classThirdId);
-        params.put("classNameThird", classNameThird);
-        params.put("merchantId", merchantId);
-        UserManager.getInstance().getRecommendGoodsAll(context, params, new ServiceCallback<CommonListResult<GoodsListEntity>>() {
-            @Override
-            public void done(int code, CommonListResult<GoodsListEntity> result) {
-                if (requestedPage != pager.nextPage() || !requestedQuery.equals(lastQuery)) {
-                    return;
-                }
-                if (pager.nextPage() == 1) {
-                    lists.clear();
-                }
-                if (result.data != null && result.data.size() > 0) {
-                    lists.addAll(result.data);
-                    pager.setCurrentPage(pager.nextPage(), result.data.size());
-                    adapter.notifyDataSetChanged();
-                }
-                if (result.data != null) {
-                    if (lists.size() > 0) {
-                        progressLinearLayout.showContent();
-                    } else {
-                        progressLinearLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "", ids);
-                    }
-                } else {
-                    progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-                }
-            }
-
-            @Override
-            public void error(String message) {
-                progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-            }
-        });
+        return params;
     }
 
     @Override
